On the interest-picking step, a user who has already chosen the maximum of two interests and clicks a third gets no response: the item stays unselected and nothing tells the screen why. The view model should announce every click it refuses because of the limit, once per click, and include the limit so that the screen can explain it. The published count must also always equal the number of interests actually held as selected, and the limit must be judged on those interests. Accepted clicks, deselection and the limit itself stay as they are.

The click handler receives the item's current State and an InterestType, and returns the State the item should show next. For an UNSELECTED item it compares clickCounter.value with TASTE_ONBOARDING_MAX_INTERESTS_SUBMITTED. If they differ, it adds the interest to selectedInterestList, raises the counter by one and returns SELECTED. If they are equal, it returns UNSELECTED and does nothing else. That last branch is the gap: no LiveData changes, so the screen cannot tell a refused click from a click that never happened.

A concrete sequence shows it. After two accepted clicks the list holds two interests and clickCounter is 2. A third click on another item evaluates 2 != 2, which is false, so the handler returns UNSELECTED, the counter stays 2 and no observer runs. The user sees an item that ignores them, and a fragment that wants to show a message has nothing to observe.

The class already has a pattern for this kind of signal. onContinue is a MutableLiveData holding a OneShotEvent, which suits something the screen should act on once instead of keeping as state. I follow it with onSelectionLimitReached, whose payload is an Int instead of Unit. Carrying the limit lets the screen put the number into its message without keeping its own copy, which matters because a second copy could drift when the limit changes. The wording itself belongs to the screen, so I add no text here.

I considered letting the screen infer the refusal from clickCounter, but that does not work. The counter already reads 2 after the second accepted click, so showing a message at 2 would scold a user who has done nothing wrong. A Boolean meaning that the selection is full has the same flaw, since it turns true on the second click and then says nothing about the third or fourth. Only the branch that refuses the click knows that a refusal took place, so the event has to come from there.

While I am in that branch, the condition deserves attention too. The selection is recorded twice, once in selectedInterestList and once as a running total in clickCounter, and the limit is checked against the total. updateClickCounter skips its work when the value is null. In that case null != 2 is true, so every click would be accepted, the list would grow past two and the counter would stay null. clickCounter is a public MutableLiveData, so nothing in its type rules this out, although it starts at 0 and probably nobody else writes to it. A refusal message that names a limit should rest on the interests really held.

So I make the list the only record and derive the count from it. The check becomes selectedInterestList.size >= TASTE_ONBOARDING_MAX_INTERESTS_SUBMITTED, and publishSelectionCount writes the list's size into clickCounter after each change. Using >= instead of equality means that a list which somehow got beyond the limit would still refuse more. clickCounter keeps its name, its type and its initial 0, so existing observers and bindings go on working. The one difference for outside code is that writing to clickCounter would no longer influence the limit. It still has to be checked that nothing depends on that, but it seems unlikely for a value that reports a count.

With the new lines, the same sequence goes as follows. The first click finds size 0, adds the interest, publishes 1 and returns SELECTED. The second finds size 1, publishes 2 and returns SELECTED. The third finds 2 >= 2, emits an event carrying 2, leaves the list and the counter alone and returns UNSELECTED. If the user then clicks one of the selected items, the list shrinks to one entry, the counter publishes 1, and a further click on an unselected item is accepted without any limit event.

Deselection has a small edge case of its own. Today the counter drops by one whether or not remove found the interest, so a SELECTED click for an interest missing from the list would take a counter of 0 to -1. With the size published instead, the same call leaves the counter at 0. For an interest that is in the list, which is the normal case, both versions give the same result.

I use setValue for the limit event and not postValue. The handler already depends on the main thread, because accepted clicks set clickCounter through its value property, so this adds no new kind of requirement. It also matters for delivery: postValue keeps only the latest pending value, so two quick refused clicks could reach observers as one. With setValue each refusal is dispatched to active observers as it happens, before the handler returns UNSELECTED. The new LiveData has no initial value, so a screen that starts observing gets nothing until a click is refused.

Structurally, I turn the handler into a two-way when that delegates to select and deselect. The refusal is then an early return at the top of select, and the accepted path reads straight down. The comments on clickCounter and selectedInterestList describe the old arrangement of two values adjusted together, so they have to change as well, along with the class summary. PersonalizeFeedFunnelCRMStepFragment creates the view model without arguments, and that keeps working. It does have to observe the new event before users see a message, which is a separate step in the screen.

A test should drive the items' click callback and pin down the sequence above: no limit event after the first two selections, one event carrying 2 for each refused click, a counter that stays at 2 during refusals, and UNSELECTED returned each time. It should then deselect one interest, expect the counter at 1, and check that another interest can be selected and brings it back to 2. Since LiveData is written synchronously, the test needs a main thread or an executor rule that stands in for one.

@@ -1,9 +1,9 @@
 /*
  * Drives an interest-picking step. At construction it builds one clickable item per InterestType,
- * with its label read from app resources, and publishes that list. Clicks toggle items, keeping a
- * selected list and a LiveData counter in step while capping selections at the limit. Continue
- * tracks one analytics event per chosen interest plus a summary event with the count, then emits a
- * one-shot continue event.
+ * with its label read from app resources, and publishes that list. Clicks toggle items in a
+ * selected list, whose size is published as a LiveData counter. A click that would exceed the
+ * limit is refused and announced with a one-shot event. Continue tracks one analytics event per
+ * chosen interest plus a summary event with the count, then emits a one-shot continue event.
  */
 package com.zenretia.app.presentation.feed.viewmodel
 
@@ -21,20 +21,27 @@
     private val app: ZenreTiaApplication = ZenreTiaApplication.getApp()
 ) : ViewModel() {
     /**
-     * Starts at 0 so the first click can add one and later checks have a number to compare.
+     * Number of selected interests, published for the screen. Starts at 0 because nothing is
+     * selected yet; the limit is checked against selectedInterestList, not against this value.
      */
     val clickCounter = MutableLiveData<Int>().apply {
         value = 0
     }
 
     /**
-     * Must change together with clickCounter; the handler adds and removes here whenever it
-     * adjusts the count.
+     * The only record of what is selected, in click order. Call publishSelectionCount after every
+     * change so that clickCounter follows.
      */
     private val selectedInterestList: MutableList<InterestType> = mutableListOf()
 
     val onContinue = MutableLiveData<OneShotEvent<Unit>>()
     val pagedList = MutableLiveData<List<BindableViewModel>>()
+
+    /**
+     * Emitted for every click refused because the limit is reached. Carries the limit, so that the
+     * screen can name it in its message.
+     */
+    val onSelectionLimitReached = MutableLiveData<OneShotEvent<Int>>()
 
     init {
         val interestsList = InterestType.values().map { interestType ->
@@ -55,37 +62,37 @@
     private fun handleUiModelClicks(
         state: State,
         interest: InterestType
-    ): State {
-        when (state) {
-            State.UNSELECTED -> {
-                // With two interests already selected the counter equals 2, so a third click adds
-                // nothing and returns UNSELECTED.
-                return if (clickCounter.value != TASTE_ONBOARDING_MAX_INTERESTS_SUBMITTED) {
-                    selectedInterestList.add(interest)
-                    updateClickCounter(1)
-                    State.SELECTED
-                } else {
-                    State.UNSELECTED
-                }
-            }
-
-            State.SELECTED -> {
-                // remove drops only the first matching entry from the list.
-                selectedInterestList.remove(interest)
-                updateClickCounter(-1)
-                return State.UNSELECTED
-            }
-        }
+    ): State = when (state) {
+        State.UNSELECTED -> select(interest)
+        State.SELECTED -> deselect(interest)
     }
 
     /**
-     * Uses setValue, which must run on the main thread; if the value is null the counter stays
-     * unchanged.
+     * Adds the interest, or refuses it and announces the refusal when the limit is reached.
      */
-    private fun updateClickCounter(adjustment: Int) {
-        clickCounter.value?.let {
-            clickCounter.value = it + adjustment
+    private fun select(interest: InterestType): State {
+        if (selectedInterestList.size >= TASTE_ONBOARDING_MAX_INTERESTS_SUBMITTED) {
+            // setValue dispatches each refusal; postValue could merge quick repeated clicks.
+            onSelectionLimitReached.value = OneShotEvent(TASTE_ONBOARDING_MAX_INTERESTS_SUBMITTED)
+            return State.UNSELECTED
         }
+        selectedInterestList.add(interest)
+        publishSelectionCount()
+        return State.SELECTED
+    }
+
+    private fun deselect(interest: InterestType): State {
+        // remove drops only the first matching entry from the list.
+        selectedInterestList.remove(interest)
+        publishSelectionCount()
+        return State.UNSELECTED
+    }
+
+    /**
+     * Uses setValue, which must run on the main thread.
+     */
+    private fun publishSelectionCount() {
+        clickCounter.value = selectedInterestList.size
     }
 
     fun onContinueClicked() {
